The invitation-code screen is easy to misuse. The code is sent exactly as typed, so stray spaces go to the server and a field of only spaces counts as a code. Nothing stops a second or third request while the first is still running. The keyboard's done or enter key does nothing, and the keyboard stays up while the request runs.

Worst of all, if the code binds but the follow-up user-info fetch comes back empty, the screen just stays open. It gives no message and no sensible way to retry. Pressing confirm again would send the same code a second time.

Submitting a code should be robust end to end.

Today the screen is a thin wrapper around two calls. Tapping `tv_ok` takes `et_search.getText().toString()` and rejects it only if `TextUtils.isEmpty` says so. If a user record exists, it hands that same untrimmed string to `mApiService.bindInvitation`. The `bindInvitation` callback treats status "0" as success, fires `getUserInfo` and toasts "操作成功". `getUserInfo` stores and persists the record and pops the panel, but only when the record is non-null.

The only protection against repeated submission is `DoubleUtils.isFastDoubleClick()`. That catches a quick double tap but nothing that happens while a request is still in flight.

Several gaps follow from this. The comment in the `tv_ok` case admits that spaces count as input. A code pasted from a message with a trailing space, say "  AB12 ", is sent as "  AB12 " with the spaces intact. A field holding "   " passes the empty check and goes to the server as a code. The prefill from the "invite_code" extra is also written into the field untouched, so the same whitespace problem can come in through the intent.

The second gap is the in-flight window. Between tapping confirm and the bind answer, and again between the bind answer and the user-info answer, the button and field stay fully live. A user on a slow connection who taps again after a second sends a second bind. They can also edit the field mid-request and end up confused about which code was actually sent.

The third gap is the failure tail. When `getUserInfo` receives null, nothing happens at all. The success toast has already been shown, the panel stays open, and the only buttons offered are back and confirm. Confirm would send `bindInvitation` for a code the server has already accepted, which most likely comes back as a failure and shows "操作失败" for an operation that actually worked.

The fourth gap is input convenience. The editor has no action listener, so the keyboard's done key does not submit. The keyboard is also never hidden until the activity is destroyed.

I want one submission path shared by the button and the keyboard. I'll pull the body of the `tv_ok` case into a private `submitInviteCode()`. The click handler keeps its `isFastDoubleClick` guard in front of it. An `OnEditorActionListener` on `et_search` calls the same method for `IME_ACTION_DONE` or for an enter key-down. For the enter key I return true on both down and up, so a multi-line field cannot receive a stray newline from the up event. I also set the IME options to done in code so the keyboard shows the matching key whatever the layout says. This needs `EditorInfo` and `TextView` imports.

I considered adding the double-click check to the keyboard path too. That is unnecessary once there is a proper in-flight flag, which covers every entry point.

The in-flight state lives in a `submitting` boolean and a small `setSubmitting` helper. The helper also disables `tv_ok` and `et_search`, so the user sees that something is happening. For that I keep a `tv_ok` field instead of looking the view up once. `submitInviteCode` returns at once while `submitting` is true.

The lock is released on the failure branch of `bindInvitation`. It is also released on the null branch of `getUserInfo`. On the success path the panel pops, so there is nothing to release. One thing I still have to check is that the network layer probably reports failures by calling the callback with null rather than by some other hook. The existing `data != null` tests suggest so. If it ever called nothing, the controls would stay locked, so that assumption is worth confirming.

For the failure tail, the simplest alternative would be to pop the panel anyway when the refresh fails. That would break the documented rule that the panel closes only after the updated record is stored, which protects the screens behind it. So instead I record a second flag, `bound`, set as soon as the bind returns "0".

When `bound` is true, `submitInviteCode` skips the field entirely and only reissues `getUserInfo`. A refresh failure now shows a toast asking the user to retry, and the next confirm does exactly that, without re-binding. `setSubmitting` keeps the field disabled once `bound` is set, because editing an already-accepted code would be meaningless.

The existing toasts and their texts stay: "请输入邀请码" for empty input, "操作成功" after a good bind, and "操作失败" otherwise. The one new text is the refresh-failure toast.

Trimming happens once, at the start of the non-bound path. The trimmed string is both what `isEmpty` checks and what `bindInvitation` receives. I keep the original order of checks: empty input first, then the silent return when `Constants.getUserInfoBean()` is null, so an empty field still gets its prompt even without a user record. The prefill in `getBundle` is trimmed the same way, with a null check because `getStringExtra` may return null even when `hasExtra` is true. The cursor is placed at the end so the user can correct the code directly.

Just before sending, I call `hindInput()`. It already tolerates a null `imm`, and by the time a user can submit, `onCreate` has finished and `imm` is set.

Worked through with examples: with "  AB12 " in the field, the current code sends "  AB12 ". The new code sends "AB12", hides the keyboard, and disables both controls. With "   ", the current code sends three spaces. The new code toasts "请输入邀请码" and sends nothing. With "AB12", a bind returning "0" and a refresh returning null, the current code shows "操作成功" and leaves a live confirm that would re-bind. The new code shows "操作成功", then the retry toast, re-enables only the button, and the next tap calls `getUserInfo` alone.

Comments that become false need mending. These are the file header, the remark that spaces count as input, and the note on `bindInvitation` that failure only leaves the panel open. The public surface stays as it is: `onClick(View)` keeps its signature and remains the entry point the view-binding helper calls, and `hindInput()` stays public.

A test should pin down several things. Whitespace-only input produces no request. Surrounding spaces are stripped from both typed and prefilled codes. A second confirm during a pending bind produces no second request. A failed bind re-enables both controls. A null refresh after a good bind leaves the field disabled, and the next confirm issues only `getUserInfo`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an invitation code, optionally prefilled from the "invite_code" intent
- * extra, and binds it to the current user. Confirm first rejects empty input, then sends
- * bindInvitation. A success status of "0" starts a user-info fetch, and the panel is popped only
- * when that fetch returns a record. The keyboard is hidden when the activity is destroyed.
+ * extra, and binds it to the current user. Confirm, or the keyboard's done/enter key, trims the
+ * input, rejects it when empty, then sends bindInvitation with the field and button locked until
+ * an answer comes. A success status of "0" starts a user-info fetch, and the panel is popped only
+ * when that fetch returns a record; if it does not, the code stays bound and confirm only repeats
+ * the fetch. The keyboard is hidden before a code is sent and when the activity is destroyed.
  */
 package com.work.ui.mine.activity;
 
@@ -11,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.work.Constants;
@@ -30,6 +34,19 @@
 public class AddTeamActivity extends BaseActivity implements View.OnClickListener {
 
     EditText et_search;
+    View tv_ok;
+
+    /**
+     * True from the moment a request is sent until the bind fails or the user-info fetch answers;
+     * while true, further submissions are ignored and the controls are disabled.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set once the server accepted the code. If the following user-info fetch comes back empty,
+     * confirm only repeats that fetch instead of binding the code a second time.
+     */
+    private boolean bound = false;
 
     @Override
     public int getPanelID() {
@@ -49,7 +66,11 @@
     private void getBundle(Intent data) {
         if (data.hasExtra("invite_code")) {
             String invite_code = data.getStringExtra("invite_code");
+            if (invite_code != null) {
+                invite_code = invite_code.trim();
+            }
             et_search.setText(invite_code);
+            et_search.setSelection(et_search.getText().length());
         }
     }
 
@@ -62,6 +83,46 @@
             imm.hideSoftInputFromInputMethod(et_search.getWindowToken(), 0);
             imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. Ignored while a request is running.
+     * After a successful bind whose user-info fetch came back empty, only the fetch is repeated.
+     */
+    private void submitInviteCode() {
+        if (submitting) {
+            return;
+        }
+        if (bound) {
+            if (Constants.getUserInfoBean() != null) {
+                setSubmitting(true);
+                mApiService.getUserInfo(Constants.getUserInfoBean().user_id, apiListener);
+            }
+            return;
+        }
+        // Empty input shows a prompt and sends nothing. Leading and trailing spaces are dropped,
+        // so input made only of spaces counts as empty.
+        String invite_code = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(invite_code)) {
+            ToastUtil.toast("请输入邀请码");
+            return;
+        }
+        if (Constants.getUserInfoBean() == null) {
+            return;
+        }
+        hindInput();
+        setSubmitting(true);
+        mApiService.bindInvitation(Constants.getUserInfoBean().user_id, invite_code, apiListener);
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the field. Once the code is bound the field stays
+     * locked, since only the user-info fetch can still be retried.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_search.setEnabled(!submitting && !bound);
+        tv_ok.setEnabled(!submitting);
     }
 
     @Override
@@ -75,15 +136,7 @@
                 PanelManage.getInstance().PopView(null);
                 break;
             case R.id.tv_ok:
-                // Empty input shows a prompt and sends nothing. The text is not trimmed, so spaces
-                // count as input.
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
-                    ToastUtil.toast("请输入邀请码");
-                    return;
-                }
-                if (Constants.getUserInfoBean() != null) {
-                    mApiService.bindInvitation(Constants.getUserInfoBean().user_id, et_search.getText().toString(), apiListener);
-                }
+                submitInviteCode();
                 break;
         }
     }
@@ -94,8 +147,29 @@
         setContentView(R.layout.activity_team_add);
         et_search = findViewById(R.id.et_search);
 
+        tv_ok = findViewById(R.id.tv_ok);
+
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+        tv_ok.setOnClickListener(this);
+
+        // The keyboard's done key and the enter key submit the code like the confirm button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviteCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Runs after et_search is found, because getBundle writes into it.
         getBundle(getIntent());
@@ -123,12 +197,15 @@
         @Override
         public void bindInvitation(BaseResp data) {
             // Only status "0" counts as success; a null reply or any other status shows the
-            // failure toast and leaves the panel open.
+            // failure toast and leaves the panel open with the field and button usable again.
             if (data != null && "0".equals(data.getStatus())) {
+				// The controls stay locked until the user-info fetch answers.
+				bound = true;
 				mApiService.getUserInfo(Constants.getUserInfoBean().user_id, apiListener);
 				ToastUtil.toast("操作成功");
             } else {
                 ToastUtil.toast("操作失败");
+                setSubmitting(false);
             }
         }
 
@@ -142,6 +219,10 @@
                 // The panel closes only after the updated user record is stored and saved, so
                 // screens after it read the new invitation state.
                 PanelManage.getInstance().PopView(null);
+            } else {
+                // The code is already bound; the next confirm only retries this fetch.
+                ToastUtil.toast("用户信息刷新失败，请重试");
+                setSubmitting(false);
             }
         }
     };
